The transformation accepts a corner type and says it rounds "the corners named by the corner type", but TOP is the only type there is, and the drawing code ignores the field and always rounds the top two corners. We need to round the bottom corners, the left or right pair, or all four corners, for other image layouts. Each type should give its own shape inside the same margin. Images already cached under TOP must keep their cache keys and look exactly as they do today, because every current screen uses TOP.

Today `transform` takes a pooled ARGB bitmap the size of the source and puts a clamped `BitmapShader` of the source on an anti-aliased paint. It then draws two shapes. The first is a round rect from `mMargin` to `mMargin + mRadius * 2` high, spanning the full inner width. The second is a plain rect from `mMargin + mRadius` down to `bottom`. The plain rect covers the strip's lower rounded corners, so only the top pair stays round. `mCornerType` is never read in `transform`. It appears only in `equals`, `hashCode` and `updateDiskCacheKey`. The enum has a single constant, so the field is really a placeholder for a choice the drawing code does not make.

The feature is more corner types: BOTTOM, LEFT, RIGHT and ALL, each drawn to match its name. The drawing code has to switch on `mCornerType`. The existing TOP recipe generalises directly. Draw a round rect strip twice the radius deep along the chosen edge, then a plain rectangle starting one radius in from that edge and running to the opposite edge. For BOTTOM the strip runs from `bottom - mRadius * 2` to `bottom` and the rectangle from `mMargin` to `bottom - mRadius`. LEFT and RIGHT do the same along the x axis against `mMargin` and `right`. ALL needs no second shape: one round rect over the whole inner area, from `mMargin` to `right` and `bottom`, does it.

I could also have built a `Path` with per-corner radii via `addRoundRect(RectF, float[], Direction)`, which handles any combination of corners in one call. That would change how TOP is drawn, though. Every current caller uses TOP, and I want its pixels to stay exactly as they are, since disk-cached results under the same key must match freshly drawn ones. Reusing the strip-plus-rectangle recipe keeps TOP's two draw calls identical: same rects, same radii, same paint. That recipe is also a natural fit for the other single-edge types. So I am keeping the existing technique and moving each variant into a small private helper (`drawTop`, `drawBottom`, `drawLeft`, `drawRight`) called from a switch. `ALL` shares the `default` branch with the full round rect, so the switch always draws something.

Cache identity needs care. `updateDiskCacheKey` hashes `ID + mRadius + mMargin + mCornerType`, and the enum's string form is its name. For the callers in the product adapters and item views that pass `(8, 0, TOP)`, the key text remains `ID` followed by "8", "0" and "TOP". New constants only add new names, so TOP's key is unaffected and `ID` does not need bumping. `hashCode` adds `mCornerType.ordinal()`. Keeping TOP as the first constant keeps its ordinal at 0, so the example in the `hashCode` comment (radius 8, margin 2, TOP gives `ID.hashCode() + 80000 + 200 + 0`) stays correct. The new ordinals 1 to 4 fit under the margin's factor of 100, so they do not spill into the other terms. `equals` already compares `mCornerType`, so two transformations that differ only in corner type are already distinct to Glide's memory cache. Above the enum I will add a note that constant names feed the disk key and must not be renamed.

Take a 100 by 100 source with radius 8 and margin 0. Today every request, whatever it would like to ask for, draws a round rect over (0, 0, 100, 16) with radius 8 and then a rect over (0, 8, 100, 100). That gives round top corners and square bottom ones. Under the new lines TOP draws exactly those two shapes. BOTTOM draws a round rect over (0, 84, 100, 100) and a rect over (0, 0, 100, 92), so the bottom pair is round and the top pair square. ALL draws a single round rect over (0, 0, 100, 100) with radius 8.

With a margin, say radius 8 and margin 2 on the same 100 by 100 source, `right` and `bottom` are 98. RIGHT draws a round rect over (82, 2, 98, 98) and a rect over (2, 2, 90, 98). Only the area from 2 to 98 in each direction is painted, so the two-pixel border stays transparent as before. I am replacing the old inline comment, which spoke of "y 8 to y 100" as if the numbers were fixed, with one general remark about the margin staying transparent. The recipe details move to the helper comments.

There is an edge case when the radius is large relative to the image. If `mRadius` exceeds the inner height, the TOP strip runs past `bottom` and the rectangle's top lies below its bottom, so it draws nothing. The same happens on the other axes for LEFT and RIGHT. The strip's own round rect still clips to the bitmap, so the result is a rounded shape, not a crash. This is how TOP already behaves, and I am not changing it here. Mixed int and float arithmetic is harmless: `mMargin + mRadius * 2` is an int promoted into `RectF`, and `bottom - mRadius * 2` is already float.

The class Javadoc already claims the corners follow the corner type. I will extend it to say that one side's pair or all four corners are rounded and the rest stay square, so it matches the new behaviour. The constructor gets a short Javadoc for its three parameters, so that callers choosing a type can see what the margin and radius mean without reading `transform`.

The fixed parts stay as they are: pool acquisition, `setHasAlpha(true)`, the shader set-up, the `right` and `bottom` computation and the `return bitmap`. The change is confined to what gets drawn and to the enum's new constants. No caller has to change. `new RoundedCornersTransformation(8, 0, RoundedCornersTransformation.CornerType.TOP)` compiles and produces the same bitmap. The same holds when it follows `CenterCrop` in a chained `transform`.

A test should pin down a few things. TOP keeps both its disk cache key bytes and its `hashCode` value from before, and each new type gives a different key and hash from TOP at the same radius and margin. Drawn on a solid opaque source, BOTTOM leaves the top-left and top-right pixels opaque and the bottom corner pixels transparent, LEFT and RIGHT do the same along their axes, and ALL makes all four corner pixels transparent while the centre stays opaque. A margin case should check that a pixel inside the margin stays fully transparent for every type.

@@ -22,7 +22,8 @@
 
 /**
  * Glide transformation that rounds the corners named by the corner type, with the given radius in
- * pixels, inside a margin in pixels.
+ * pixels, inside a margin in pixels: the two corners of one side, or all four. The remaining
+ * corners stay square.
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
 
@@ -35,6 +36,11 @@
     private final int mMargin;
     private final CornerType mCornerType;
 
+    /**
+     * @param radius     corner radius in pixels
+     * @param margin     transparent border in pixels left on every side of the image
+     * @param cornerType which corners to round
+     */
     public RoundedCornersTransformation(int radius, int margin, CornerType cornerType) {
         mRadius = radius;
         mMargin = margin;
@@ -56,12 +62,25 @@
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         float right = width - mMargin;
         float bottom = height - mMargin;
-        // TOP: round the whole rect, then square off the lower half.
-        canvas.drawRoundRect(new RectF(mMargin, mMargin, right, mMargin + mRadius * 2), mRadius, mRadius, paint);
-        // A plain rectangle from y 8 to y 100 then covers the strip's lower rounded corners and
-        // the rest of the image, so only the top two corners stay round; pixels inside the margin
-        // stay transparent.
-        canvas.drawRect(new RectF(mMargin, mMargin + mRadius, right, bottom), paint);
+        // Only the area inside the margin is drawn, so pixels in the margin stay transparent.
+        switch (mCornerType) {
+            case TOP:
+                drawTop(canvas, paint, right, bottom);
+                break;
+            case BOTTOM:
+                drawBottom(canvas, paint, right, bottom);
+                break;
+            case LEFT:
+                drawLeft(canvas, paint, right, bottom);
+                break;
+            case RIGHT:
+                drawRight(canvas, paint, right, bottom);
+                break;
+            case ALL:
+            default:
+                canvas.drawRoundRect(new RectF(mMargin, mMargin, right, bottom), mRadius, mRadius, paint);
+                break;
+        }
         return bitmap;
     }
 
@@ -86,7 +105,43 @@
         messageDigest.update((ID + mRadius + mMargin + mCornerType).getBytes(Charset.forName("UTF-8")));
     }
 
+    /**
+     * Rounds a strip twice the radius high along the top edge, then covers its lower rounded
+     * corners and the rest of the image with a plain rectangle starting one radius below the top,
+     * so only the top two corners stay round.
+     */
+    private void drawTop(Canvas canvas, Paint paint, float right, float bottom) {
+        canvas.drawRoundRect(new RectF(mMargin, mMargin, right, mMargin + mRadius * 2), mRadius, mRadius, paint);
+        canvas.drawRect(new RectF(mMargin, mMargin + mRadius, right, bottom), paint);
+    }
+
+    /** Same as drawTop, with the rounded strip along the bottom edge. */
+    private void drawBottom(Canvas canvas, Paint paint, float right, float bottom) {
+        canvas.drawRoundRect(new RectF(mMargin, bottom - mRadius * 2, right, bottom), mRadius, mRadius, paint);
+        canvas.drawRect(new RectF(mMargin, mMargin, right, bottom - mRadius), paint);
+    }
+
+    /** Same as drawTop, with a rounded strip twice the radius wide along the left edge. */
+    private void drawLeft(Canvas canvas, Paint paint, float right, float bottom) {
+        canvas.drawRoundRect(new RectF(mMargin, mMargin, mMargin + mRadius * 2, bottom), mRadius, mRadius, paint);
+        canvas.drawRect(new RectF(mMargin + mRadius, mMargin, right, bottom), paint);
+    }
+
+    /** Same as drawTop, with a rounded strip twice the radius wide along the right edge. */
+    private void drawRight(Canvas canvas, Paint paint, float right, float bottom) {
+        canvas.drawRoundRect(new RectF(right - mRadius * 2, mMargin, right, bottom), mRadius, mRadius, paint);
+        canvas.drawRect(new RectF(mMargin, mMargin, right - mRadius, bottom), paint);
+    }
+
+    /**
+     * The constant's name is part of the disk cache key and its ordinal part of the hash, so
+     * existing names stay as they are and new constants go after them.
+     */
     public enum CornerType {
-        TOP
+        TOP,
+        BOTTOM,
+        LEFT,
+        RIGHT,
+        ALL
     }
 }
